Objects saved in the preferences carry no record of when they were saved. A screen that reads back a cached response cannot tell one stored a minute ago from one stored last month, so it may show outdated data as current. Let a caller ask for a saved object only if it is no older than an age it chooses, and get null otherwise, including when the age is unknown. Existing reads must keep returning objects of any age, existing saved data must stay readable, and removing an object must leave nothing about it behind.

saveObjectToSharedPreference turns the object into JSON with Gson and puts that one string under the caller's key. Nothing else is written, so the moment of saving is lost as soon as the call returns. The comment on the method speaks of cached responses, and a cache without a date can only be trusted blindly or ignored. ProbationAppraiserActivity, for instance, saves response.body() under "touchstone_probation_saveddate" and later reads a ProbationListResponse back from the same key, with no way to ask how old it is.

The time has to be recorded where the object is saved, because no later reader can reconstruct it. I keep it as a long in a second entry whose key is the object's key followed by SAVED_TIME_SUFFIX, "_saved_time". Both puts go through one editor and one apply, so a reader in this process never finds a new object beside an old time. Since every object goes through this method, callers that save today start recording times without being touched.

The obvious alternative is to wrap the JSON in an envelope holding both the time and the object. I reject it because it alters the stored format: objects already on devices would no longer parse as before, and any code that reads the raw string under the key would receive something different. A companion entry leaves the value under the caller's key exactly as it is. Asking each caller to store its own timestamp would work too, but it would repeat the same pairing everywhere and would be easy to forget in one place.

For reading I want a separate method, getRecentObjectFromPreference, which takes the key, the class and a maximum age in milliseconds. getSavedObjectFromPreference keeps its behaviour, because its callers probably rely on getting whatever is there, for example to fill a screen while offline. Its comment should now say that age plays no part, so that someone choosing between the two sees the difference. The new method settles the age first and then hands over to the existing one, so an emptied cache or JSON that does not fit the class ends in null, just as that method's comment promises.

Three cases yield null before any parsing. With no recorded time, the long defaults to 0 and the object counts as too old. The explicit check for 0 matters, since a caller passing Long.MAX_VALUE would otherwise accept an undated object. That is how everything saved before this feature behaves until it is saved again. A negative age means the device clock has been set back since the save, so the age cannot be trusted. Finally, an age above the limit is refused, while an age exactly equal to it still passes.

Take an object saved under "travel_pending_data" at 1700000000000, with a caller that accepts fifteen minutes, or 900000 milliseconds. Today the only read available gives the object back whether it happens at 1700000600000 or at 1700001000000. With the new read, the first moment gives an age of 600000 and the object comes back; the second gives 1000000, which exceeds the limit, and the caller gets null and knows to fetch again. The plain read still returns the object at both moments.

removeObjectToSharedPreference currently removes just the one key, which would leave the time stranded once there are two entries. It therefore has to remove both, again in a single apply. A stranded time would do more than take up space: if a plain string later landed under that key by another route, the old time would seem to belong to it. Where a string overwrites an object without a removal, the recorded time is older than the value, so the error only leads to an unnecessary fetch.

The preferences gain one small entry per saved object, and that is the only effect existing callers can cause. A key that already ends in "_saved_time" and holds something else could collide. That is probably not the case anywhere, but a search of the keys in use is worth doing before merging, as is a look for any code that walks through all the entries and expects only strings. The class comment should mention the second entry, because the store is shared with ImagePreferenceManager and ThemePreference.

A test should save an object and read it with a generous limit, then write an older long under the companion key and expect null from the new method while the old one still returns the object. It should also cover a missing time with Long.MAX_VALUE, a time in the future, and a removal that leaves neither entry. Writing the time directly avoids waiting on the real clock. The exact boundary is hard to pin down with System.currentTimeMillis(), so I would keep a margin around it.

@@ -11,13 +11,19 @@
 /**
  * The app's key-value store: plain strings and integers, and objects kept as their Gson JSON.
  * Everything lives in the default shared preferences, beside ImagePreferenceManager and
- * ThemePreference.
+ * ThemePreference. Each saved object has a second entry beside it, the time it was saved, under
+ * its own key followed by SAVED_TIME_SUFFIX.
  */
 public class PreferenceManager {
     /**
      * File and key under which CommonUtils.setHint keeps the login hint.
      */
     private static final String HINT_PREFERENCE_KEY = "hint";
+
+    /**
+     * Follows an object's key to give the key of the time, in milliseconds, at which it was saved.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
 
     private static SharedPreferences getPreferences(Context context) {
         return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,15 +46,20 @@
     }
 
     /**
-     * Stores the object as its JSON. Callers save "" to empty a cached response.
+     * Stores the object as its JSON, along with the current time, so that
+     * getRecentObjectFromPreference can tell its age. Callers save "" to empty a cached response.
      */
     public static void saveObjectToSharedPreference(Context context, String key, Object object) {
-        getPreferences(context).edit().putString(key, new Gson().toJson(object)).apply();
+        getPreferences(context).edit()
+                .putString(key, new Gson().toJson(object))
+                .putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     /**
      * Returns null when nothing was saved under the key, or when what was saved is not an object of
-     * the given class (a cache emptied with "").
+     * the given class (a cache emptied with ""). The age of the object plays no part; see
+     * getRecentObjectFromPreference for that.
      */
     public static <T> T getSavedObjectFromPreference(Context context, String key, Class<T> classType) {
         SharedPreferences preferences = getPreferences(context);
@@ -62,8 +73,28 @@
         return null;
     }
 
+    /**
+     * Like getSavedObjectFromPreference, but also returns null when the object was saved more than
+     * maxAgeMillis ago. An object of unknown age counts as too old: one saved without a time, or
+     * one whose time lies in the future because the device clock was set back.
+     */
+    public static <T> T getRecentObjectFromPreference(Context context, String key, Class<T> classType, long maxAgeMillis) {
+        long savedTime = getPreferences(context).getLong(key + SAVED_TIME_SUFFIX, 0);
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime == 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getSavedObjectFromPreference(context, key, classType);
+    }
+
+    /**
+     * Removes the object and the time it was saved.
+     */
     public static void removeObjectToSharedPreference(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+        getPreferences(context).edit()
+                .remove(key)
+                .remove(key + SAVED_TIME_SUFFIX)
+                .apply();
     }
 
     /**
